Saving a quick start bar widget can destroy an app icon that was stored correctly before. The old icon file is removed before the new one is written, a failed PNG write goes unnoticed, and an I/O exception on one slot stops the icons of the remaining slots from being saved. A failed save should keep the previous icon, leave a clear log message and let the other slots continue.

`saveBarBitmap` deletes whatever exists at `path`, creates an empty file there and streams the PNG straight into it. From the delete onwards the previous icon is gone, so any later failure leaves an empty or truncated file in its place, or no file at all. Once the file has been created, there are two ways for the I/O to fail. `FileOutputStream` can throw an `IOException`, either on opening or on closing. `bitmap.compress` can also return false, which is how Android normally reports a stream it could not write to, for example on a full disk. That result is ignored today, so a broken icon counts as saved.

The exception case also affects the caller. `saveIconOnSaveMyWidget` calls `saveBarBitmap` in a plain loop over `bars`, so an exception on one slot leaves the loop and the rest of the function never runs. Take four filled slots where opening the file for the second one throws. Today the first icon is stored, the second slot's old icon is already deleted, and slots three and four are never attempted. With the new lines, the second slot keeps its old icon, a warning names its package, and slots three and four are written as usual.

I write the PNG to a temporary file beside the target and rename it over `path` only when `compress` has returned true. Checking the result of `compress` alone would reveal the failure, but the old icon would already be lost. On Android a rename within one directory replaces an existing target, so the separate delete is no longer needed. For a target `icons/a` and a full disk, the present code leaves a partial `icons/a`. The new code writes to `icons/a.tmp`, gets false, throws an `IOException` and removes the temporary file, so `icons/a` is untouched.

I let `saveBarBitmap` throw and catch in the loop, because the loop is where it is decided that the other slots go on. The catch is limited to `IOException`. A recycled bitmap makes `compress` throw an `IllegalStateException`, which is a programming error and still propagates. The branch for a file that cannot be created keeps its existing log call, but since it now concerns the temporary file, the old icon survives that case too. A bean without a bitmap still returns early, and a leftover temporary file from a killed process is simply overwritten. Both comments need to describe the new behaviour.

Callers will notice one difference: `saveIconOnSaveMyWidget` no longer throws an `IOException` when an icon cannot be written. The widget detail screen works with this provider and is probably where the save starts, so it still has to be checked that nothing there relies on that exception. A test should make the write fail for one slot that already has an icon, then assert that the old file is byte-for-byte intact, that no `.tmp` file remains and that the icons of later slots exist. A second test should check that a successful save replaces an existing icon.

@@ -30,6 +30,7 @@
 import com.dalritro.pipi.wallpaper.widget_new.utils.QuickStartWidgetHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.properties.Delegates
 import unnamed.AbstractConfigWidget
 import unnamed.AnalyticsTracker
@@ -81,8 +82,10 @@
 	private fun getSelectedBarId(): Int = selectedIdProperty
 
 	/**
-	 * Returns without writing when the bean has no bitmap. Otherwise it deletes any existing file
-	 * and writes the bitmap as a PNG to a path built from the package name.
+	 * Returns without writing when the bean has no bitmap. Otherwise it writes the bitmap as a PNG
+	 * to a temporary file and moves that to a path built from the package name. An icon already
+	 * stored there is replaced only by a complete one. Throws IOException if writing or moving
+	 * fails.
 	 */
 	private fun saveBarBitmap(bean: QuickStartAppBean) {
 		val bitmap = bean.bitmap ?: return
@@ -92,16 +95,20 @@
 			bean.appPackName.replace(StringDecoder.decode(""), StringDecoder.decode(""))
 		)
 
-		if (FileUtils.isFileExists(path)) {
-			FileUtils.delete(path)
-		}
-
-		// If the file cannot be created, the icon is only logged and not saved.
-		if (FileUtils.createOrExistsFile(path)) {
-			val file = File(path)
-			val fos = FileOutputStream(file)
-			fos.use {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+		val tempFile = File("$path.tmp")
+
+		// If the temporary file cannot be created, the icon is only logged and not saved.
+		if (FileUtils.createOrExistsFile(tempFile.path)) {
+			try {
+				// compress reports a failed write by returning false, not by throwing.
+				val written = FileOutputStream(tempFile).use {
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+				}
+				if (!written) throw IOException("Cannot write icon to $tempFile")
+				if (!tempFile.renameTo(File(path))) throw IOException("Cannot move $tempFile to $path")
+			} finally {
+				// Does nothing after a successful move.
+				tempFile.delete()
 			}
 		} else {
 			Log.d(StringDecoder.decode(""), StringDecoder.decode("") + path)
@@ -165,12 +172,17 @@
 	/**
 	 * Call at save time. After writing each slot's icon, it reports three joined lists: the
 	 * default app names, the current names, and the names of slots with a non-empty fileUrl. An
-	 * empty slot appears as "null" in the current list.
+	 * empty slot appears as "null" in the current list. An icon that cannot be written is logged,
+	 * and the remaining slots are still saved.
 	 */
 	fun saveIconOnSaveMyWidget() {
 		for (value in bars) {
 			val bean = value.quickStartAppBean ?: continue
-			saveBarBitmap(bean)
+			try {
+				saveBarBitmap(bean)
+			} catch (e: IOException) {
+				Log.w("QuickStartBarEdit", "Icon of ${bean.appPackName} was not saved", e)
+			}
 		}
 		// 上报原来的值
 		val action_name =
